Each role of this four-role callback learns its field layout only from casts scattered through its method body. Apart from the suggestion role, nothing typed says which of the five constructor arguments goes where. A caller who swaps two arguments compiles cleanly and only fails with ClassCastException when the callback first fires.

The insets handling also spells out the same reshaping sequence twice, once per keyboard state. The fetch continuation buries its three-step follow-up chain inside the try block.

Each role should have a typed way to be created, and each role's logic should read as one clear piece. Runtime behaviour must stay exactly as it is today.

This class fills five untyped fields, and each of its four methods casts them differently. attach treats holder as an Executor and hands target, view, data and extra to a CallbackRunnable. onApplyInsets treats holder as ButtonParams, target as a MaterialButton, view as the content View, data as an io.channel.plugin.android.network.a_2 and extra as the resting MarginLayoutParams. then treats the same five slots as a RemoteConfigLoader, two Tasks, a Date and a HashMap. Only the suggestion role has a constructor with real parameter types. Everything else goes through the Object constructor, which accepts any five values in any order.

The Kotlin caller builds the insets callback through that Object constructor: CompositeCallback(buttonParams, button, bottomMargin, callback, originalParams). Nothing checks that originalParams really sits in extra or that button sits in target. If two of them are swapped, the mistake shows up only when the window first dispatches insets, as a ClassCastException deep inside onApplyInsets. The class comment states this plainly, but it offers no typed way to avoid it.

The first part of my answer is one static factory per role: forListener, forInsets, forFetch and forSuggestion. Each takes the concrete types its role's method casts to. The parameters are listed in the order that role reads them, and each factory passes them to a constructor in the right slot order. The Object constructor stays public and unchanged, so the existing Kotlin call still compiles and builds the same object. The field names and the interfaces also stay as they are.

I considered replacing the five Object fields with per-role typed fields, or splitting the class into four small classes. Both are cleaner on paper. But other code builds instances through the generic constructor and may read the public fields, so either option would ripple outward. Factories give callers a typed path now and leave the stored layout alone.

For forListener the order is the executor, the ViewHolder, the String, the Function0 and the MutableLiveData. These end up in holder, target, view, data and extra, exactly what attach reads. forFetch takes the loader, the installation ID task, the token task, the Date and the HashMap in the same slot order that then reads. forInsets takes ButtonParams, MaterialButton, the content View, the a_2 object and the resting MarginLayoutParams. forSuggestion just mirrors the existing typed constructor, which puts the overlay in holder, the owner in target, the text target in data, the suggestion in extra and the view in view. The class comment gains a sentence naming the factories, so it no longer implies that construction is the only place the layout is fixed.

attach gets small typed locals: executor, viewHolder, text, work and liveData. The casts still run in the order the original expression evaluated them, holder first and then the arguments left to right. The CallbackRunnable is still built with mode 2 and Unit is still returned straight away, so the comment about deferred work stays true.

The bigger restructuring is in onApplyInsets. Today both branches do the same thing with different numbers. They cast the button's layout params to MarginLayoutParams, write four margins, call setLayoutParams, fetch the params again, write a height, call setLayoutParams again and set a corner radius. Then each branch calls UiUtils.setMargins, then f on data with a literal boolean, then setText with a resource id. I move the shared reshaping into a private static reshapeButton. It takes the button, the four margins, the height and the corner radius, and keeps the two setLayoutParams calls in the same order as now. The branch then only decides which values to pass. The keyboard flag is computed once as ime.bottom != 0 and written to ButtonParams.keyboardVisible before any cast of the button, as today. It is passed to f and picks the text through a conditional, android.R.string.ok when true and 2132018918 otherwise.

The outcome has to be identical, so here are two inputs. Say the IME bottom inset is 300 and the system-bar insets have some top t. Today the button gets all margins 0, height TextSpanUtils.dpToPx(52) and corner radius 0. The content view gets setMargins(view, t, 300), f(true) runs, and the text becomes android.R.string.ok. Under the new lines, reshapeButton receives 0, 0, 0, 0, dpToPx(52), 0, and the same setMargins call, f(true) and ok text follow.

Now say the IME bottom inset is 0, the system-bar bottom is b, and extra holds margins of 16 top, 24 bottom, 8 left and 8 right. Today those four values are copied onto the button, the height becomes -2 (WRAP_CONTENT) and the radius becomes dpToPx(24). Then setMargins(view, t, b), f(false) and setText(2132018918) run. Under the new lines, reshapeButton receives 16, 24, 8, 8, -2, dpToPx(24), followed by the same three calls.

The order in which margins are written inside the params object changes. The keyboard branch used to write right, left, bottom, top and now writes top, bottom, left, right. These are plain field stores before setLayoutParams, so nobody can observe the difference. dpToPx(24) is now computed before the first setLayoutParams rather than after. It is a pure conversion, so that does not matter either.

There is one subtle shift on failure. In the hidden-keyboard branch, extra is now cast to MarginLayoutParams before the button's params are cast, inside reshapeButton. If both casts would fail, the ClassCastException now comes from extra. If only extra is wrong, the button's params are still not rewritten before the exception is thrown. Either way a misconfigured instance still fails with ClassCastException, which is what the class comment promises. The comment about the parent needing margin layout params moves onto reshapeButton, where the cast now lives.

In then, the three-step follow-up for status 0 moves into a private static continueFetch(remoteConfigLoader, fetchResult). It builds the same chain: Tasks.call on the holder's executor with TaskCallable(6, …), then onSuccessTask with DispatchAdapter(17, …) on that executor, then onSuccessTask with CallbackDispatcher(fetchResult, 21) on the loader's executor. The explanatory comment moves with it. The call stays inside the try. The chain itself does not throw FirebaseRemoteConfigException, so the catch still covers only the fetch, as before. The installation ID check still comes before the token check, and both error messages stay as they are. Raw Task types are kept, matching the surrounding code.

A test should build an insets callback through forInsets and through the Object constructor with the same values, and show that both behave the same. For both keyboard states, it should check the button's four margins, height, corner radius and text, the margins given to the content view, and the boolean passed to f. It should also check that forFetch yields the same failed Task messages when the ID task or the token task fails.

@@ -4,7 +4,9 @@
  * keyboard opens or closes. As a TextConsumer it stores a picked suggestion. As a Task
  * continuation it runs a Remote Config fetch after the installation ID and token lookups. The
  * constructor used decides the field layout, so an instance works only in the role its fields were
- * filled for; any other role fails with ClassCastException.
+ * filled for; any other role fails with ClassCastException. The static factories forListener,
+ * forInsets, forSuggestion and forFetch take typed arguments in the order each role reads them,
+ * so a misplaced argument is caught by the compiler instead of at the first callback.
  */
 package app.ui;
 
@@ -67,9 +69,39 @@
         this.extra = extra;
     }
 
+    /**
+     * Listener role: attach queues a CallbackRunnable on the executor. The executor goes in holder,
+     * the view holder in target, the text in view, the work in data and the live data in extra.
+     */
+    public static CompositeCallback forListener(Executor executor, ViewHolder viewHolder, String text, Function0 work, MutableLiveData liveData) {
+        return new CompositeCallback(executor, viewHolder, text, work, liveData);
+    }
+
+    /**
+     * Insets role: onApplyInsets reshapes the button for the keyboard. The button params go in
+     * holder, the button in target, the content view in view, the object whose f receives the
+     * keyboard state in data and the button's resting margins in extra.
+     */
+    public static CompositeCallback forInsets(ButtonParams buttonParams, MaterialButton button, View contentView, io.channel.plugin.android.network.a_2 callback, ViewGroup.MarginLayoutParams restingMargins) {
+        return new CompositeCallback(buttonParams, button, contentView, callback, restingMargins);
+    }
+
+    /**
+     * Continuation role: then runs the fetch. The loader goes in holder, the installation ID task
+     * in target, the token task in view, the date in data and the map in extra.
+     */
+    public static CompositeCallback forFetch(RemoteConfigLoader remoteConfigLoader, Task installationIdTask, Task tokenTask, Date date, HashMap map) {
+        return new CompositeCallback(remoteConfigLoader, installationIdTask, tokenTask, date, map);
+    }
+
     @Override
     public Object attach(Callback callback) {
-        ((Executor) this.holder).execute(new CallbackRunnable((ViewHolder) this.target, (String) this.view, (Function0) this.data, (MutableLiveData) this.extra, callback, 2));
+        Executor executor = (Executor) this.holder;
+        ViewHolder viewHolder = (ViewHolder) this.target;
+        String text = (String) this.view;
+        Function0 work = (Function0) this.data;
+        MutableLiveData liveData = (MutableLiveData) this.extra;
+        executor.execute(new CallbackRunnable(viewHolder, text, work, liveData, callback, 2));
         // The CallbackRunnable, built with mode 2, runs later on the executor held in holder, so
         // Unit is returned before any of that work happens.
         return Unit.INSTANCE;
@@ -81,56 +113,48 @@
         InsetValues systemBars = insetsResult.impl.getInsets(519);
         // Only the IME bottom inset is tested: a non-zero value means the keyboard is showing.
         InsetValues ime = insetsResult.impl.getInsets(8);
-        if (ime.bottom != 0) {
-            ((ButtonParams) this.holder).keyboardVisible = true;
-            MaterialButton materialButton = (MaterialButton) this.target;
-            ViewGroup.LayoutParams layoutParams = materialButton.getLayoutParams();
-            // This cast requires the button's parent to use margin layout params; otherwise it
-            // throws ClassCastException.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.rightMargin = 0;
-            marginLayoutParams.leftMargin = 0;
-            marginLayoutParams.bottomMargin = 0;
-            marginLayoutParams.topMargin = 0;
-            materialButton.setLayoutParams(marginLayoutParams);
+        boolean keyboardVisible = ime.bottom != 0;
+        ((ButtonParams) this.holder).keyboardVisible = keyboardVisible;
+        MaterialButton materialButton = (MaterialButton) this.target;
+        if (keyboardVisible) {
             // With the keyboard up, the button loses its margins and rounding and takes a fixed
             // 52dp height, forming a flat bar.
-            int dpToPx = TextSpanUtils.dpToPx(52);
-            ViewGroup.LayoutParams layoutParams2 = materialButton.getLayoutParams();
-            layoutParams2.height = dpToPx;
-            materialButton.setLayoutParams(layoutParams2);
-            materialButton.setCornerRadius(0);
+            reshapeButton(materialButton, 0, 0, 0, 0, TextSpanUtils.dpToPx(52), 0);
             // The content view gets the system-bar top inset and the keyboard height as its bottom
             // margin, which keeps it above the IME.
             UiUtils.setMargins((View) this.view, systemBars.top, ime.bottom);
-            ((io.channel.plugin.android.network.a_2) this.data).f(true);
-            ((MaterialButton) this.target).setText(android.R.string.ok);
         } else {
-            ((ButtonParams) this.holder).keyboardVisible = false;
-            MaterialButton materialButton2 = (MaterialButton) this.target;
-            ViewGroup.LayoutParams layoutParams3 = materialButton2.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams3;
             // The margins are copied back from extra, which must hold the button's margin values
-            // to restore.
-            marginLayoutParams2.topMargin = ((ViewGroup.MarginLayoutParams) this.extra).topMargin;
-            marginLayoutParams2.bottomMargin = ((ViewGroup.MarginLayoutParams) this.extra).bottomMargin;
-            marginLayoutParams2.leftMargin = ((ViewGroup.MarginLayoutParams) this.extra).leftMargin;
-            marginLayoutParams2.rightMargin = ((ViewGroup.MarginLayoutParams) this.extra).rightMargin;
-            materialButton2.setLayoutParams(marginLayoutParams2);
-            int dpToPx2 = TextSpanUtils.dpToPx(24);
-            ViewGroup.LayoutParams layoutParams4 = materialButton2.getLayoutParams();
-            // -2 is WRAP_CONTENT, which undoes the fixed keyboard-mode height; the corner radius
-            // returns to 24dp.
-            layoutParams4.height = -2;
-            materialButton2.setLayoutParams(layoutParams4);
-            materialButton2.setCornerRadius(dpToPx2);
+            // to restore. -2 is WRAP_CONTENT, which undoes the fixed keyboard-mode height; the
+            // corner radius returns to 24dp.
+            ViewGroup.MarginLayoutParams restingMargins = (ViewGroup.MarginLayoutParams) this.extra;
+            reshapeButton(materialButton, restingMargins.topMargin, restingMargins.bottomMargin,
+                    restingMargins.leftMargin, restingMargins.rightMargin, -2, TextSpanUtils.dpToPx(24));
             // Without the keyboard, the bottom margin falls back to the system-bar inset.
             UiUtils.setMargins((View) this.view, systemBars.top, systemBars.bottom);
-            ((io.channel.plugin.android.network.a_2) this.data).f(false);
-            ((MaterialButton) this.target).setText(2132018918);
-        }
+        }
+        ((io.channel.plugin.android.network.a_2) this.data).f(keyboardVisible);
+        materialButton.setText(keyboardVisible ? android.R.string.ok : 2132018918);
         // The insets are returned unconsumed.
         return insetsResult;
+    }
+
+    /**
+     * Applies one complete button shape: the four margins, then the height, then the corner
+     * radius. The cast requires the button's parent to use margin layout params; otherwise it
+     * throws ClassCastException.
+     */
+    private static void reshapeButton(MaterialButton button, int topMargin, int bottomMargin, int leftMargin, int rightMargin, int height, int cornerRadius) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        marginLayoutParams.topMargin = topMargin;
+        marginLayoutParams.bottomMargin = bottomMargin;
+        marginLayoutParams.leftMargin = leftMargin;
+        marginLayoutParams.rightMargin = rightMargin;
+        button.setLayoutParams(marginLayoutParams);
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.height = height;
+        button.setLayoutParams(layoutParams);
+        button.setCornerRadius(cornerRadius);
     }
 
     @Override
@@ -182,21 +206,26 @@
             if (fetchResult.status != 0) {
                 return Tasks.forResult(fetchResult);
             }
-            ExecutorHolder executorHolder = remoteConfigLoader.executorHolder;
-            SuggestionTask suggestionTask = fetchResult.suggestionTask;
-            Executor executor = executorHolder.executor;
-            // For status 0, three steps run in order: a callable on the holder's executor, then a
-            // DispatchAdapter step on that same executor, and last a CallbackDispatcher carrying
-            // fetchResult on the loader's own executor. A failure in any step fails the returned
-            // Task.
-            return Tasks.call(executor, new TaskCallable(6, executorHolder, suggestionTask))
-                    .onSuccessTask(executor, new DispatchAdapter(17, executorHolder, suggestionTask))
-                    .onSuccessTask(remoteConfigLoader.executor, new CallbackDispatcher(fetchResult, 21));
+            return continueFetch(remoteConfigLoader, fetchResult);
         } catch (FirebaseRemoteConfigException e) {
             // Fetch errors become a failed Task instead of propagating, so callers see every
             // failure through the returned Task.
             return Tasks.forException(e);
         }
+    }
+
+    /**
+     * For status 0, three steps run in order: a callable on the holder's executor, then a
+     * DispatchAdapter step on that same executor, and last a CallbackDispatcher carrying
+     * fetchResult on the loader's own executor. A failure in any step fails the returned Task.
+     */
+    private static Task continueFetch(RemoteConfigLoader remoteConfigLoader, RemoteResult fetchResult) {
+        ExecutorHolder executorHolder = remoteConfigLoader.executorHolder;
+        SuggestionTask suggestionTask = fetchResult.suggestionTask;
+        Executor executor = executorHolder.executor;
+        return Tasks.call(executor, new TaskCallable(6, executorHolder, suggestionTask))
+                .onSuccessTask(executor, new DispatchAdapter(17, executorHolder, suggestionTask))
+                .onSuccessTask(remoteConfigLoader.executor, new CallbackDispatcher(fetchResult, 21));
     }
 
     /**
@@ -210,4 +239,12 @@
         this.extra = suggestion;
         this.view = view;
     }
+
+    /**
+     * Suggestion role: the factory counterpart of the constructor above, taking the same arguments
+     * in the same order.
+     */
+    public static CompositeCallback forSuggestion(SuggestionOverlay suggestionOverlay, Owner owner, Object textTarget, Suggestion suggestion, View view) {
+        return new CompositeCallback(suggestionOverlay, owner, textTarget, suggestion, view);
+    }
 }
